When entering a blood-lipid record by hand, the date pickers ignore what is already filled in. Tapping the measuring time or the birth date again always starts from today, so correcting one detail means finding the whole date again. Both pickers also offer dates up to 2050, so a measurement or a birth in the future can be saved.

The pickers should open on the value already entered, falling back to now, and offer no day after today. A measuring time later than now should be refused with a short Chinese message, then asked for again for the same day, keeping the earlier time.

The measuring time and the birth date are each entered through a date picker, and the two click listeners set that picker up in the same way. Each one creates three GregorianCalendar objects, moves maxDate to year 2050 and minDate to year 1900, and sets calendar to System.currentTimeMillis(). The measuring time listener then follows with a time picker, whose starting hour and minute come from another fresh calendar.

Two problems follow from that setup. The starting position never depends on what has already been entered, and the upper bound lies years ahead of any possible measurement or birth. Neither value can lie in the future, because the form records something that has already happened.

The birth date shows the first problem most clearly. Suppose tvBirthDate holds "1960-05-01" and the user wants to change the day to the 2nd. Today the picker opens on the current date, so the user has to go back through decades to reach the same month. With the new behaviour it opens on 1 May 1960, and the correction is one tap on the neighbouring day.

The measuring time has the same problem twice over. Say form.recordTime is "2024-03-08 07:30:00" and the user taps the row again on 2024-03-09 at 10:15. The present code opens the date picker on 9 March and the time picker on 10:15, so both parts of the earlier choice are lost. The new code opens on 8 March and then on 07:30.

The values needed for this already exist as text. form.recordTime holds the measuring time, and the birth date lives only in its TextView, which save reads back. I could add calendar fields beside them, but each would be a second copy to keep in step with the text, including text that comes from a loaded record. Parsing the existing text when the row is tapped keeps one source of truth, so I add parseOrNow, which takes a text and a pattern and returns a GregorianCalendar.

parseOrNow has to cope with text that is not a date, because form.recordTime may be null or empty before the first choice, and the birth text may be empty or hold something unexpected. I use the SimpleDateFormat.parse overload that takes a ParsePosition, since it returns null on failure instead of throwing, and then the calendar simply stays at the current time. That is the same starting point as today. I also switch off lenient parsing, so a text such as "0000-00-00" counts as unusable and does not roll over into some odd date.

That overload also accepts trailing characters after the pattern has matched. This is useful in two ways. The measuring pattern stops at the minutes, so the ":00" seconds that the form always appends do no harm. A birth text that carries a time after the date would still open on the right day. The formatter gets Locale.US so that the year is read in the Gregorian calendar whatever the device locale is.

Because both listeners need the same range, the same start and the same "%04d-%02d-%02d" text, I move the date picker into one function, showPastDatePicker, which hands the finished text to a callback. Changing 2050 in two separate blocks would also work, but the start logic would then be duplicated as well. The lower bound stays as it is: year 1900 with today's month and day. The upper bound becomes the current moment, so today itself can still be picked.

A starting date can now fall outside the range, which could not happen when it was always today. A stored birth text could lie before 1900 or after today, and a picker whose initial date is out of bounds is something I would rather not depend on. showPastDatePicker therefore uses coerceIn to move the initial time between minDate and maxDate before it builds the dialog. I expect DatePickerDialogHandler to pass both bounds on to the platform picker, as its parameters suggest, but that still has to be checked on a device.

The date bound alone is not enough for the measuring time. At 10:15 a user can pick today and then 18:00, which is still in the future, and the time picker is given no limit. So the time callback builds the complete text first and compares it with now. If it is later, the callback shows "测量时间不能晚于当前时间" and opens the time picker again for the same recordDate. Until an acceptable time arrives, form.recordTime and tvMeasuringTime are left alone, so cancelling the repeated dialog keeps the earlier choice.

Reopening brings in one more case. Suppose the earlier choice was yesterday at 21:30 and the user now picks today at 10:15. Starting the time picker on 21:30 would offer a time that is certain to be refused, and each retry would start there again. So showMeasuringTimePicker first combines the earlier hour and minute with the new day, and if the result is in the future it starts from the current time instead. With yesterday picked again, 21:30 remains the start.

The current minute must remain acceptable, since measuring and typing in the result at once is the most ordinary use. The text always ends in ":00" and the parsed value has no seconds, so picking 10:15 at 10:15:40 gives 10:15:00, which is not after now. The stored text keeps its shape, so what save sends is formatted as before. I put the check in the picker and not in save, because a loaded record copies its own time into the form, and a record that already carries a later time should not start failing there.

The screen is opened either without a record, for a new entry, or with one from the history list, and start is unaffected for both. recordDate also keeps its role of holding the day between the two dialogs. The header comment describes how the measuring time is built, so it should now mention the starting value and the limit.

Tests should pin down the parsing and the limits. "1960-05-01" should give that day, while null, an empty text and "0000-00-00" should give now. A birth text in a future year should open the picker on today. For the measuring time, a later hour today should leave the earlier text in place, the current minute should be accepted, and an evening time from yesterday should be offered again only when the chosen day allows it. The comparison uses the real clock, so those cases need times built relative to now.

@@ -3,7 +3,8 @@
  * ApCheckApiService. start passes an optional record as the "data" extra, and onCreate reads it
  * before initView. With a record, initView fills and locks the values and time and shows delete.
  * Without one, it hides the person fields. The measuring time is built by a date picker followed
- * by a time picker into form.recordTime, which save requires. A successful delete or save sends a
+ * by a time picker into form.recordTime, which save requires. The pickers open on the value already
+ * entered and accept nothing later than now. A successful delete or save sends a
  * local broadcast whose action is the history fragment's simple class name.
  */
 package com.lorrorix.ehealth.activity
@@ -33,14 +34,21 @@
 import com.lorrorix.ehealth.utils.DialogUtils
 import com.lorrorix.ehealth.utils.TimePickerDialogHandler
 import com.lorrorix.ehealth.utils.TipsUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class BloodLipidsManualActivity : BaseActivity() {
     companion object {
+        // Patterns for reading an entered value back, so that a picker can open on it.
+        private const val MEASURING_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * The extra is put even when dataArrayBean is null, so calling start(context) opens the
          * activity in new-entry mode.
@@ -150,33 +158,11 @@
 
         //点击测量时间
         findViewById<LinearLayout>(R.id.llMeasuringTime).setOnClickListener {
-            // The picker range runs from year 1900 to year 2050, keeping today's month and day,
-            // and opens on the current date.
-            val maxDate = GregorianCalendar()
-            val minDate = GregorianCalendar()
-            val calendar = GregorianCalendar()
-            maxDate.set(Calendar.YEAR, 2050)
-            minDate.set(Calendar.YEAR, 1900)
-            calendar.timeInMillis = System.currentTimeMillis()
-            DatePickerDialogHandler.newInstance(this, minDate, maxDate, calendar, object : DatePickerDialogHandler.OnClickListener {
-                override fun onClick(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
-                    // DatePickerDialog months are zero-based, so month 0 and day 5 format as
-                    // "-01-05".
-                    recordDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                    // This fresh calendar supplies the current hour and minute as the time
-                    // picker's starting value.
-                    val calendar = GregorianCalendar()
-                    //选择时分
-                    TimePickerDialogHandler(this@BloodLipidsManualActivity, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), object : TimePickerDialogHandler.OnClickListener {
-                        override fun onClick(timePickerDialog: TimePicker, hourOfDay: Int, minute: Int) {
-                            //更新测量时间并显示
-                            form.recordTime = String.format("%s %02d:%02d:00", recordDate, hourOfDay, minute)
-                            findViewById<TextView>(R.id.tvMeasuringTime).text = form.recordTime
-                        }
-                    }).show()
-                }
-            }
-            ).show()
+            // Opens on the day chosen earlier, or on today when there is none.
+            showPastDatePicker(parseOrNow(form.recordTime, MEASURING_TIME_PATTERN)) { date ->
+                recordDate = date
+                showMeasuringTimePicker()
+            }
         }
         //点击男
         findViewById<RadioButton>(R.id.rbSex1).setOnClickListener {
@@ -191,20 +177,12 @@
         }
         //点击出生日期
         findViewById<LinearLayout>(R.id.llBirthDate).setOnClickListener {
-            val maxDate = GregorianCalendar()
-            val minDate = GregorianCalendar()
-            val calendar = GregorianCalendar()
-            maxDate.set(Calendar.YEAR, 2050)
-            minDate.set(Calendar.YEAR, 1900)
-            calendar.timeInMillis = System.currentTimeMillis()
-            DatePickerDialogHandler.newInstance(this, minDate, maxDate, calendar, object : DatePickerDialogHandler.OnClickListener {
-                override fun onClick(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
-                    // The birth date lives only in this TextView, and save reads it back from the
-                    // text.
-                    findViewById<TextView>(R.id.tvBirthDate).text = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                }
-            }
-            ).show()
+            // The birth date lives only in this TextView. The picker opens on it, and save reads it
+            // back from the text.
+            val tvBirthDate = findViewById<TextView>(R.id.tvBirthDate)
+            showPastDatePicker(parseOrNow(tvBirthDate.text.toString(), BIRTH_DATE_PATTERN)) { date ->
+                tvBirthDate.text = date
+            }
         }
         //保存
         findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -269,4 +247,65 @@
             })
         }
     }
+
+    /**
+     * Shows a date picker that runs from year 1900, with today's month and day, up to today. It
+     * opens on initial, moved into that range if needed, and passes the day on as "yyyy-MM-dd".
+     */
+    private fun showPastDatePicker(initial: GregorianCalendar, onPicked: (String) -> Unit) {
+        val maxDate = GregorianCalendar()
+        val minDate = GregorianCalendar()
+        val calendar = GregorianCalendar()
+        minDate.set(Calendar.YEAR, 1900)
+        calendar.timeInMillis = initial.timeInMillis.coerceIn(minDate.timeInMillis, maxDate.timeInMillis)
+        DatePickerDialogHandler.newInstance(this, minDate, maxDate, calendar, object : DatePickerDialogHandler.OnClickListener {
+            override fun onClick(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
+                // DatePickerDialog months are zero-based, so month 0 and day 5 format as "-01-05".
+                onPicked(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth))
+            }
+        }).show()
+    }
+
+    /**
+     * Asks for the hour and minute on recordDate. A time later than now is refused and asked for
+     * again, and form.recordTime keeps its earlier value until a valid time is chosen.
+     */
+    private fun showMeasuringTimePicker() {
+        val chosen = parseOrNow(form.recordTime, MEASURING_TIME_PATTERN)
+        // The earlier hour and minute may still lie ahead on the new day; then start from now.
+        val chosenOnRecordDate = measuringTimeText(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))
+        val start = if (isFuture(chosenOnRecordDate)) GregorianCalendar() else chosen
+        //选择时分
+        TimePickerDialogHandler(this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), object : TimePickerDialogHandler.OnClickListener {
+            override fun onClick(timePickerDialog: TimePicker, hourOfDay: Int, minute: Int) {
+                val time = measuringTimeText(hourOfDay, minute)
+                if (isFuture(time)) {
+                    ToastUtils.showShort("测量时间不能晚于当前时间")
+                    showMeasuringTimePicker()
+                    return
+                }
+                //更新测量时间并显示
+                form.recordTime = time
+                findViewById<TextView>(R.id.tvMeasuringTime).text = time
+            }
+        }).show()
+    }
+
+    private fun measuringTimeText(hourOfDay: Int, minute: Int): String =
+            String.format("%s %02d:%02d:00", recordDate, hourOfDay, minute)
+
+    private fun isFuture(time: String): Boolean =
+            parseOrNow(time, MEASURING_TIME_PATTERN).after(GregorianCalendar())
+
+    /**
+     * Reads text by pattern, ignoring anything after the match. Missing or invalid text gives the
+     * current time.
+     */
+    private fun parseOrNow(text: String?, pattern: String): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.parse(text ?: "", ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
 }
